A function description can hold a label, types, flags and a flat parameter list. That is enough for a plain call, but not for aggregate or analytic ones. There is nowhere to say that an aggregate works on distinct values, that its input is sorted, or that the call runs over a window with its own partitioning and sorting. Let a function carry all of that, and let code reach every expression the call depends on in one pass. Existing functions and their parameter lists must behave as before. Writing these details out as SQL text, and resolving them, is separate work.

The class describes one function call in a statement, and its header sums up what that means today: a label, types, a product type string, flags and an ordered parameter list. The only place for an expression is that list. This fits a call such as UPPER(name), where everything that matters sits between the commas. It does not fit the calls that reports lean on most, because SQL lets an aggregate carry a DISTINCT keyword, a sort of its input, and an OVER clause, none of which is a parameter.

The cost is easy to see with COUNT(DISTINCT customer). Today I can build a function named COUNT and add the customer column to its parameters, and that is all I can say. The result is identical to the description of COUNT(customer). Over three rows whose customer values are a, a and b, those two calls give 2 and 3, so the model merges two questions with different answers. With a distinct flag the parameter list is still just the one column, and the flag tells them apart.

The window case loses more. Take SUM(amount) OVER (PARTITION BY region ORDER BY day DESC). Under the present code the parameter list holds amount, and region and day have no home. With the new structure getParameters still returns the single amount entry, the window holds region as its one partition, and its one ordering holds day marked as descending. Nothing about the call is lost, and nothing that is not an argument pretends to be one.

I could push these extras into the existing list as specially named entries, but that is a trap. The runtime resolver loops over getParameters and looks at each entry for an inner function, and it takes what it finds there to be an argument. Any code that writes out arguments probably does the same. A partition column in that list would turn up as a second argument of SUM. Keeping the extras apart means every present reader of the list gets what it gets now.

The other shortcut is to fold the keywords into the name, since it is a plain string fixed at construction. That fails as well. The native SQL code uses the name as a runtime value and builds names from a prefix plus a qualified function name, so the name is an identifier and not a fragment of SQL. A partition column hidden in text also could not be resolved as a column, which defeats the purpose of having a model.

For the expressions themselves I reuse FunctionParameter. It already stands for a literal, a column or an inner function when it sits in the parameter list, and a partition or sort term needs that same range, for instance a partition by the year of a date. A new expression type would force later code to learn two ways of reading the same thing. What a sort term needs beyond the expression is a direction, so I pair the two in a small immutable nested class.

Two sorts have to stay distinct. STRING_AGG(name, ',' ORDER BY name) sorts the rows feeding the aggregate, inside the parentheses, while the ORDER BY in an OVER clause sorts the window. They mean different things and appear in different places, so the function owns a list for the first and the window owns a list for the second. One shared list with a marker would leave each reader to work out which sort it is looking at.

The window also needs a clear notion of absence. SUM(amount) OVER () is valid and keeps every row, whereas SUM(amount) collapses them, so an empty window is not the same as none. I let null mean that there is no OVER clause and an object with two empty lists mean OVER (). A new function starts with null, so everything built today remains a plain call. This is the detail most likely to be misread, so the setter's comment spells it out.

Initial state matters for the other additions too. The constructor already creates an empty parameter list, and I give the aggregate orderings the same treatment beside it, so callers can add through the getter at once, just as they do with parameters. The distinct flag relies on the boolean default of false. There is no setter for the ordering list, because unlike the parameter list it has no existing callers that need to swap it, and without one it can never become null.

Splitting expressions across several holders brings its own problem: code that must visit all of them, such as a resolver, would have to know each one. I add collectExpressions for this. It returns the parameters, then the expressions of the aggregate orderings, then the window's partitions, then the window's ordering expressions. For the SUM example that gives amount, region, day, in that order, while for a plain call it gives the same entries as the parameter list.

That method returns a fresh list rather than a live one, because there is no single stored list behind it and adding to the result could not sensibly decide where the entry belongs. The entries are the same objects, though, so a resolver that changes a parameter in place changes it for the function. An expression that occurs twice, say as both a partition and a sort term, is reported twice, since each use is separate and merging them would hide one.

One edge case comes from the existing contract. The comments say that setParameters accepts null and that getParameters then returns null. I leave that alone, but the collecting method cannot pass null to addAll, so it skips the parameters in that case. A function with null parameters and a window of one partition therefore yields a list of one entry.

I do not reject combinations. Some databases refuse DISTINCT together with OVER and others accept it, and this class has no knowledge of the target. A check here would either block valid statements or have to guess, so that decision belongs to whatever writes the SQL. That code still has to learn about the three additions, and so does the resolver. Until then a caller that sets them gets a richer description but probably the same SQL text, so they should not be set in production paths before that work lands.

Tests should pin down that a newly built function is not distinct, has no aggregate orderings and has a null window, and that adding a partition or ordering leaves getParameters untouched. They should fix the order of collectExpressions with one entry in each of the four positions, cover the null parameter list, and confirm that changing the returned list does not alter the function. A last case should check that an empty window comes back from the getter as a window and not as null.

@@ -4,6 +4,9 @@
  * ordered parameter list. A Field holding one of these reports true from isFunction. The parameter
  * list starts empty, and getParameters returns it directly so callers can add to it. setParameters
  * can replace it with any list, including null.
+ *
+ * Aggregate and window calls carry more than parameters: a distinct flag, orderings for the rows
+ * being aggregated, and an optional window. These are held apart from the parameter list.
  */
 package com.lanritec.belvarex.priv.database.sqlgen.model;
 
@@ -38,6 +41,13 @@
   // The set of parameters associated with this function
   private List<FunctionParameter> parameters = null;
 
+  // True for an aggregate over distinct values, as in COUNT(DISTINCT x)
+  private boolean distinct;
+  // The sort inside the call's parentheses, as in STRING_AGG(x, ',' ORDER BY y)
+  private List<Ordering> aggregateOrderings;
+  // Null when the call has no OVER clause
+  private Window window;
+
   /**
    * reference and name have no setters, so they cannot change after construction.
    */
@@ -46,6 +56,7 @@
     this.reference = reference;
     this.name = name;
     parameters = new ArrayList<>();
+    aggregateOrderings = new ArrayList<>();
     // Repeats the default for a boolean field; a new Function is never marked secure.
     secureProperty = false;
   }
@@ -132,7 +143,8 @@
 
   /**
    * Returns the stored list itself, so callers add parameters through it; after
-   * setParameters(null) this returns null.
+   * setParameters(null) this returns null. Expressions used by an ordering or a window are not in
+   * this list; collectExpressions includes them.
    */
   public List<FunctionParameter> getParameters()
   {
@@ -146,6 +158,28 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Returns a new list of every expression the call depends on: parameters, aggregate orderings,
+   * window partitions, then window orderings. An expression used twice is listed twice.
+   */
+  public List<FunctionParameter> collectExpressions()
+  {
+    List<FunctionParameter> expressions = new ArrayList<>();
+    if (parameters != null) {
+      expressions.addAll(parameters);
+    }
+    for (Ordering ordering : aggregateOrderings) {
+      expressions.add(ordering.getExpression());
+    }
+    if (window != null) {
+      expressions.addAll(window.getPartitions());
+      for (Ordering ordering : window.getOrderings()) {
+        expressions.add(ordering.getExpression());
+      }
+    }
+    return expressions;
+  }
+
   public boolean isPropertyReference()
   {
     return propertyReference;
@@ -171,4 +205,81 @@
   public void setSecureProperty(boolean secureProperty) {
     this.secureProperty = secureProperty;
   }
+
+  public boolean isDistinct()
+  {
+    return distinct;
+  }
+
+  public void setDistinct(boolean distinct)
+  {
+    this.distinct = distinct;
+  }
+
+  /**
+   * Returns the stored list itself, so callers add orderings through it, most significant first.
+   */
+  public List<Ordering> getAggregateOrderings()
+  {
+    return aggregateOrderings;
+  }
+
+  public Window getWindow()
+  {
+    return window;
+  }
+
+  /**
+   * A window without partitions and orderings still counts as one and stands for OVER (). Null
+   * makes this a call without an OVER clause.
+   */
+  public void setWindow(Window window)
+  {
+    this.window = window;
+  }
+
+  /**
+   * One sort term: an expression and its direction.
+   */
+  public static class Ordering
+  {
+    private final FunctionParameter expression;
+    private final boolean descending;
+
+    public Ordering(FunctionParameter expression, boolean descending)
+    {
+      this.expression = expression;
+      this.descending = descending;
+    }
+
+    public FunctionParameter getExpression()
+    {
+      return expression;
+    }
+
+    public boolean isDescending()
+    {
+      return descending;
+    }
+  }
+
+  /**
+   * The OVER clause of a call. Both lists start empty and are returned directly, so callers add
+   * to them.
+   */
+  public static class Window
+  {
+    private final List<FunctionParameter> partitions = new ArrayList<>();
+    private final List<Ordering> orderings = new ArrayList<>();
+
+    public List<FunctionParameter> getPartitions()
+    {
+      return partitions;
+    }
+
+    public List<Ordering> getOrderings()
+    {
+      return orderings;
+    }
+  }
 }
